The group gift message row does not handle broken messages well. If the IM message has no custom element, or its payload is null, binding throws outside the try block and the chat list fails to bind. If the message has no parsed room message, or anything inside the try block throws, only a bare stack trace is printed. The recycled row then keeps the previous message's recipient, overlay, background and click listeners, so tapping it reports the wrong gift or recipient. Broken messages should show a clean neutral row with no active gift actions. The log should say which message failed and why.

Today `layoutVariableViews` resets only the gift image and the count before it does anything else. It then reads `msg.getTimMessage()`. When that is non-null it calls `getCustomElem()` and immediately builds `new String(customElem.getData())`. That line sits before the `try`. A message with no custom element, or with a custom element whose data is null, therefore throws a NullPointerException straight out of the bind call. Nothing in this method catches it, and it probably takes down the adapter's bind pass. That is the harshest failure here, and the cheapest to avoid.

Inside the `try`, the code reads `msg.getCustomRoomMessage()` and then calls `getSendType()` on it without a check. A null room message (one that could not be parsed) throws at once. The catch block only calls `e.printStackTrace()`. The comment above the try says this plainly: views not yet set keep their earlier state, including click listeners from a previous bind. The holder is recycled. After such a failure, `gift_iv` and `fl_bg` may still carry listeners that captured an earlier message's `position`, `customRoomMessage` and `finalUserSimpleInfoVO`. A tap on the broken row would call `onGiftDetailClick` or `onGiftContinueClick` with another message's data. The recipient name, avatar, overlay and lucky-gift background of that earlier row would also still show.

The case where `v2TIMMessage` is null is quieter, but it has the same flaw. The outer `if` has no else. The row shows the default gift and " 1 ", but everything else, listeners included, stays from the previous bind.

My fix is to give the holder one neutral fallback state and to reach it on every failure path. I will add a private method that sets the gift image back to `ic_gift_default` and the count to " 1 ". It also empties `tv_msg_content`, shows `iv_header` with `default_user_icon`, and hides `iv_family_header` as INVISIBLE, matching what the single-recipient branch does. It hides `gift_iv` and `iv_gift_detail`, sets `fl_bg` to the same default background the non-lucky branches use, and clears both click listeners with `setOnClickListener(null)`. It takes `hasDecoration` so the two text colours follow the same white / `color_603AC0` / `color_33` rule as a normal bind. A bubbled sender's row then does not flip colours only because the payload was bad.

I call it from four places. The first is the missing custom element or null data, checked before the `new String(...)` line, followed by a return. The second is a null `customRoomMessage`, checked right after it is read, also followed by a return. The third is the catch block, for anything unexpected later in binding. The fourth is a new else branch for a null `v2TIMMessage`. Returning early from the first two keeps `customRoomMessage` effectively final, so the anonymous listeners that capture it still compile.

I considered only moving the `new String(...)` line inside the try and keeping the catch as it is. That would stop the crash, but the stale-listener problem would remain, and it is the more misleading of the two because the user sees wrong data and can act on it. I also considered clearing the listeners at the very top of the method on every bind. That would work, but a successful bind installs both listeners again anyway. Collecting the reset in one fallback method keeps the failure state in one place and leaves the success path as it is.

For the messages, I replace `printStackTrace` with `android.util.Log` under a class-named tag. Each message says which case happened: no custom payload, no parsed room message, a bind failure, or no IM message. Where the message exists, it includes `getMsgID()` from the IM message and the sender id from `msg.getFromUser()`. The catch passes the exception to `Log.e`, so the stack trace is still recorded. For the unparsed room message I log the payload length rather than the payload itself, because the payload carries user names and avatars. That also gives the otherwise idle `data` string a use, so I will correct the comment that says it is not used. The comment above the try and the class header comment also become false and need rewording. The header should say that listeners are installed on each successful bind, and that failures fall back to a neutral row with listeners cleared.

Here is an example. A holder first binds a lucky gift (type 1) to a single recipient "Ann". It is then recycled for a message whose `getCustomRoomMessage()` returns null. Today the gift image is reset to the default and the count to " 1 ". Then `getSendType()` throws and a stack trace is printed. The row still shows "Ann", her avatar, the lucky overlay, the arrow icon and the orange `bg_ffe584_ff8228` background. Tapping the background calls `onGiftContinueClick` with Ann's `UserSimpleInfoVO` and the old position. With the fix, a warning naming the message id and sender is logged. The row shows an empty name, the default avatar, no overlay and the default background. Both taps do nothing.

A second example is an IM message whose `getCustomElem()` returns null. Today `customElem.getData()` throws out of `layoutVariableViews`. With the fix, the row shows the fallback, a warning is logged, and the method returns normally.

Edge cases. `getData()` returning an empty array is still allowed through, because parsing is not done here. It ends up at the null room message check if the parse produced nothing. `setOnClickListener(null)` does not make a view non-clickable if it was clickable before. The tap is consumed but does nothing, which is what I want. An image request started by an earlier bind through `ImageLoader` could probably still land after the fallback sets the default icon. That depends on the loader cancelling by target, which I leave as it is.

Successful binds keep their behaviour. The send-type branches, the colours, the gift-type branches and the listener bodies are untouched. The only difference a caller can see is that failing messages now render neutrally with no listeners, and that the errors go to logcat under a tag instead of stderr.

A test should cover the following. A holder bound with a lucky gift and then rebound with a null room message has no click listeners, hidden overlays and an empty recipient text. A null custom element does not throw. A null IM message leaves `iv_family_header` invisible and `iv_header` showing the default icon. A bubbled sender's fallback row keeps white text.

@@ -3,12 +3,15 @@
  * label and the family avatar), the gift image and count, and an overlay and background chosen by
  * gift type. Binding first resets the gift defaults, then checks the shared per-user entry map for
  * the sender's chat bubble to pick the text colours. It fills the rest from the message's
- * CustomRoomMessage. Two click listeners are installed on each bind, and both forward to the
- * holder's long-click listener when that listener is an OnChatItemClickListener.
+ * CustomRoomMessage. Two click listeners are installed on each successful bind, and both forward
+ * to the holder's long-click listener when that listener is an OnChatItemClickListener. When the
+ * message has no IM message, no custom payload or no parsed CustomRoomMessage, or binding throws,
+ * the problem is logged and the holder shows a neutral fallback with both listeners cleared.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,8 @@
     private TextView tv_msg_send;
     private FrameLayout fl_bg;
 
+    private static final String TAG = MessageGroupGiftHolder.class.getSimpleName();
+
 
     public MessageGroupGiftHolder(View itemView) {
         super(itemView);
@@ -88,18 +93,32 @@
         V2TIMMessage v2TIMMessage = msg.getTimMessage();
         if (v2TIMMessage != null) {
             V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
+            // A message without a custom element or payload cannot be a gift message. It is shown
+            // in the neutral fallback state instead of failing before the try block below.
+            if (customElem == null || customElem.getData() == null) {
+                Log.w(TAG, "group gift message has no custom payload, msgId=" + v2TIMMessage.getMsgID()
+                        + ", from=" + userId);
+                showFallback(hasDecoration);
+                return;
+            }
 
             String data = new String(customElem.getData());
-            // Any exception, such as a null custom message, is logged and stops
-            // binding at that point. Views not yet set keep their earlier state, including click
-            // listeners from a previous bind.
+            // Any exception while binding is logged with the message id and sender, and the
+            // holder falls back to the neutral state, so no view or click listener from a
+            // previous bind survives a failed one.
             try {
                 // Collects the recipient details that the background click later passes to
                 // onGiftContinueClick.
                 UserSimpleInfoVO userSimpleInfoVO = new UserSimpleInfoVO();
                 // Reads the already parsed message from MessageInfo; the JSON string built above
-                // is not used for this.
+                // is not used for this, only its length is reported when parsing produced nothing.
                 CustomRoomMessage customRoomMessage = msg.getCustomRoomMessage();
+                if (customRoomMessage == null) {
+                    Log.w(TAG, "group gift message could not be parsed, msgId=" + v2TIMMessage.getMsgID()
+                            + ", from=" + userId + ", payloadLength=" + data.length());
+                    showFallback(hasDecoration);
+                    return;
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 // A send type of 3 takes the all-members branch. A null send type or any other
                 // value falls through to the single-recipient branch.
@@ -238,10 +257,40 @@
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to bind group gift message, msgId=" + v2TIMMessage.getMsgID()
+                        + ", from=" + userId, e);
+                showFallback(hasDecoration);
             }
 
+        } else {
+            Log.w(TAG, "group gift message has no IM message, from=" + userId);
+            showFallback(hasDecoration);
         }
 
     }
+
+    /**
+     * Puts the row into a neutral state for a message that cannot be shown: default gift and
+     * count, no recipient name, default avatar, no gift overlay, default background and no click
+     * listeners, so nothing from a previous bind stays visible or clickable.
+     */
+    private void showFallback(boolean hasDecoration) {
+        ivPic.setImageResource(R.drawable.ic_gift_default);
+        tvNum.setText(" 1 ");
+
+        tv_msg_content.setText("");
+        tv_msg_content.setTextColor(rootView.getContext().getResources().getColor(hasDecoration ? R.color.white : R.color.color_603AC0));
+        tv_msg_send.setTextColor(rootView.getContext().getResources().getColor(hasDecoration ? R.color.white : R.color.color_33));
+
+        iv_header.setVisibility(View.VISIBLE);
+        iv_header.setImageResource(R.drawable.default_user_icon);
+        iv_family_header.setVisibility(View.INVISIBLE);
+
+        gift_iv.setVisibility(View.GONE);
+        iv_gift_detail.setVisibility(View.GONE);
+        fl_bg.setBackgroundResource(R.drawable.bg_8236ef_57b6ff);
+
+        gift_iv.setOnClickListener(null);
+        fl_bg.setOnClickListener(null);
+    }
 }
